The video gallery gives up too easily. If one feed entry lacks a field, every entry after it disappears. If the feed has no "list", the screen stays blank and the problem is only logged. If the request fails, a short toast appears and the user is left on an empty list. Their only way to try again is to leave and reopen the gallery.

The gallery should show every well-formed entry, even when some entries are broken, and say briefly how many were left out. When nothing can be shown because of a failure, the user should be offered a choice between trying again and closing the gallery.

The response handler reads the feed's "list" array and goes through it in one try block. Each entry's "listitem" object and its "name", "video" and "image" strings are read with the throwing getters. Any JSONException, whether from a missing "list", an entry that is not an object, or a missing key, jumps straight to the single catch. That catch only logs. The existing comment says so itself: for entries A, B (no "video"), C, only A is shown, and C is lost for no reason of its own. The error listener stops the queue and shows a toast with "Failed to load videos." Nothing in the activity ever calls loadJson again, so after a failure the empty list stays empty.

The root cause of the lost entries is how far the try reaches. It wraps the whole loop, so one bad entry ends the loop. I want a try around each entry's read and add, and the outer try kept only for reading "list". A bad entry then costs only itself. The handler counts it in a local skipped counter and logs it as a warning with its index. A missing "list" still goes to the outer catch, which now also clears a local readable flag so the handler knows the response as a whole was unusable.

After parsing there are three outcomes. First, the response was unreadable, or every entry was skipped and the adapter holds nothing. Both are real failures, and the user sees a dialog with the message "Could not read the video list." Second, some entries were skipped but others were shown. A toast reports how many were left out, either "1 video could not be shown." or, for example, "2 videos could not be shown." Third, nothing was skipped. The handler stays quiet, exactly as today. That includes a feed whose "list" is an empty array: it is well formed and simply empty, so I do not treat it as a failure.

Two examples make this concrete. Take {"list":[A, B without "video", C]}. Today only A is added and one error is logged. Under the new handler A and C are added in feed order, B is logged as "Skipping malformed video entry 1", and the toast reads "1 video could not be shown." Now take {"items":[...]} with no "list". Today nothing is added and the screen stays blank. Under the new handler nothing is added either, but the failure dialog appears.

For the error listener I replace the toast with the same failure dialog and keep its existing text, "Failed to load videos." Showing a toast and then a dialog with the same meaning would be redundant. A toast also cannot carry a retry action. The visible change here is that a network failure now produces a dialog instead of a toast. A test that looks for that toast would need to look for the dialog instead.

The dialog lives in a small helper, showLoadFailure, which takes the message. It uses AlertDialog.Builder from the appcompat library the activity already extends. Its positive button "Retry" calls loadJson again, and its negative button "Close" finishes the activity, just as the back arrow does. I make the dialog non-cancelable so the user picks one of the two explicitly and is not left on a blank list by touching outside it. The helper needs new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

For Retry to know what to load, the url has to outlive the onCreate call that read it from the "link" extra. I keep it in a field, feedUrl, and set it at the top of loadJson instead of in onCreate. That way the remembered url is always the one last handed to loadJson, whoever calls it. onCreate stays unchanged and still passes the extra. Each retry builds its own queue the way loadJson already does, and both callbacks still stop it.

I considered clearing the adapter before each response so a retry could never duplicate rows. That would depend on VideoAdapter having a clear method, which it probably has if it extends ArrayAdapter, but that still needs checking. It is also unnecessary. The dialog appears only when the adapter is empty: after a network error no row was added, and after a parse failure either "list" was never read or every entry was skipped. So a retry always starts from an empty list, and I note that on the helper.

One edge case matters for dialogs in particular. A response or error can arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail for lack of a window. The helper therefore returns early when isFinishing() is true. The skip toast needs no such guard; it is an application-level message that is already used the same way in the error listener today.

Several comments become false and must be rewritten. The file header says one Video is appended per entry; it should say per well-formed entry, and mention the dialog. The loop comment's A, B, C example should now say that A and C are shown. The comment on the error listener says malformed content inside a well-formed response is only logged, which no longer holds. The remark that a missing "list" or "listitem" adds nothing should narrow to "list".

A test should pin down the following with a mock feed. Entries A, bad B and C give two rows in order, with the videoIDs of A and C, and the skip toast. A body without "list" leaves zero rows and shows a dialog with "Could not read the video list." An error status shows a dialog with "Failed to load videos.", and clicking its positive button issues a second request to the same url; answering that request with a good feed fills the list. An empty "list" array gives zero rows, no dialog and no toast.

@@ -1,15 +1,19 @@
 /*
  * onCreate sets up the toolbar, the back button and an empty VideoAdapter, then hands the feed url
- * to loadJson. loadJson fetches the feed once through its own Volley queue and appends one Video
- * per entry to that same adapter as the response arrives. The list view therefore starts empty and
- * grows when the response is handled. A row tap reads the Video back from the adapter by position
- * and turns its videoID into a YouTube watch url.
+ * to loadJson. loadJson remembers the url, fetches the feed once through its own Volley queue and
+ * appends one Video per well-formed entry to that same adapter as the response arrives; entries
+ * that lack a key are skipped and counted. The list view therefore starts empty and grows when the
+ * response is handled. If the request fails, or the response yields no readable video, a dialog
+ * offers to fetch the feed again or to close the gallery. A row tap reads the Video back from the
+ * adapter by position and turns its videoID into a YouTube watch url.
  */
 package com.welrotra.happystudio.VideoPack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +43,8 @@
      * runs, because the response handler appends to it.
      */
     VideoAdapter videoAdapter;
+    /** The feed last handed to loadJson; the retry in the failure dialog loads it again. */
+    String feedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
     }
 
     public void loadJson(String url) {
+        // Remembered so that a retry from the failure dialog fetches the same feed again.
+        feedUrl = url;
         // A new queue for each call; both callbacks stop it, because it only ever carries this one
         // request.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -81,20 +89,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                int skipped = 0;
+                boolean readable = true;
                 try {
                     // Expects {"list":[{"listitem":{"name":..,"video":..,"image":..}}, ...]}; a
-                    // missing "list" or "listitem" throws at once, and nothing is added.
+                    // missing "list" makes the whole response unreadable, and nothing is added.
                     JSONArray feedArray = response.getJSONArray("list");
                     for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject item = feedArray.getJSONObject(i).getJSONObject("listitem");
-                        // Items are appended in feed order. If an item lacks a key, getString
-                        // throws and the loop ends there, so for the items A, B (no "video"), C
-                        // only A is shown.
-                        videoAdapter.add(new Video(item.getString("name"),
-                                item.getString("video"), item.getString("image")));
+                        // Items are appended in feed order. An item without "listitem" or with a
+                        // missing key is skipped on its own, so for the items A, B (no "video"),
+                        // C both A and C are shown.
+                        try {
+                            JSONObject item = feedArray.getJSONObject(i).getJSONObject("listitem");
+                            videoAdapter.add(new Video(item.getString("name"),
+                                    item.getString("video"), item.getString("image")));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("VideoGallery", "Skipping malformed video entry " + i, e);
+                        }
                     }
                 } catch (JSONException e) {
+                    readable = false;
                     Log.e("VideoGallery", "Problem parsing the video JSON results", e);
+                }
+                if (!readable || (skipped > 0 && videoAdapter.getCount() == 0)) {
+                    showLoadFailure("Could not read the video list.");
+                } else if (skipped > 0) {
+                    Toast.makeText(VideoGallery.this, skipped == 1
+                            ? "1 video could not be shown."
+                            : skipped + " videos could not be shown.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,10 +125,36 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w("error in response", "Error: " + error.getMessage());
                 queue.stop();
-                // Shown for network or response-parse failures; malformed content inside a
-                // well-formed response is only logged.
-                Toast.makeText(VideoGallery.this, "Failed to load videos.", Toast.LENGTH_SHORT).show();
+                // Network or response-parse failure: nothing was added, so offer another try.
+                showLoadFailure("Failed to load videos.");
             }
         }));
     }
+
+    /**
+     * Tells the user that the gallery could not be filled and lets them fetch feedUrl again or
+     * leave. Only used while the list is still empty, so a retry cannot duplicate rows.
+     */
+    void showLoadFailure(String message) {
+        // A response can come back after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson(feedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
